The squad check only taps row 1, a row without a position heading. Rows 0 and 5, which open "Guarda-redes" and "Avançado", are checked for their text but never tapped. A heading row that swallows the tap or opens the wrong player would go unnoticed.

The test also confirms the team id only on the alerts checklist. It never confirms it on the team page itself, on the squad or on the calendar.

Please extend the coverage: tapping a heading row should open that row's player, and every screen reached from the leader's row should carry the team's id.

The single test walks from the league table to the leader's team page. From there it opens the alerts checklist, the squad with one player, and the results calendar. Only one of those screens has its intent inspected. After the bell tap, the test asserts that EXTRA_TEAM_ID on the alerts checklist is 1. Its comment notes that getIntExtra falls back to 0, so 1 proves the id was really passed. The team page, the squad and the calendar are only checked through what they render.

Rendered text is a weak proof that the right id arrived. For example, the calendar's results could come from a league-wide list that happens to include Petro de Luanda's games. So the same id check belongs on the TeamMenu reached from the table row, on the SquadList and on the CalendarResultsFixtures. Each of those intents is available through getIntent(), exactly as the alerts check already uses it. The team page almost certainly receives the id from the table row, since it passes 1 on to the alerts. So asserting 1 there pins the first hop of the chain too.

The squad list is the other gap. The test shows that row 0 begins with "Guarda-redes|1. Lamá|" and row 5 with "Avançado|9. Tony|". In other words, some rows carry a position heading inside them. The only row actually tapped is row 1, whose player is Dani Massunguna. Heading rows are exactly where an adapter tends to misbehave. It might treat the row as a non-clickable section header, or shift the position it hands to the click handler by one. Neither would show up while only row 1 is tapped.

I could simply add more clicks to the existing method. But it already walks a long path and reuses the team page for three separate taps. Mixing in more squad taps would make any failure harder to place. A separate test method that rebuilds the path up to the squad reads better and fails on its own. It needs the same start call with EXTRA_LEAGUE_ID "3353", a click on row 0 of the table, and the ll_button_three tap. Then it taps squad row 0 and expects a PlayerDetail whose window texts start with "Lamá|". Next it taps row 5 and expects texts starting with "Tony|". This mirrors the existing "Dani Massunguna|" check.

Calling next(squad) twice should be fine. The existing test already calls next(team) three times after separate taps, and the header comment says each call starts whatever the previous screen last recorded. The second tap on the squad therefore produces a fresh PlayerDetail. It does not reuse the keeper's page.

Under the present lines, tapping row 0 is never exercised. If the adapter reported row 0 as disabled, no player would start and the suite would still pass. Under the new test, next(squad) would then have nothing to start, and the test fails at the cast or text check. If the heading made the handler resolve row 5 to the following player, the forward's page would start with some other name, and the startsWith("Tony|") assertion reports the actual texts. To make such a failure readable, I pass the texts as the assertion message, as the header check in the existing test does.

The added id checks use the same literal 1 and the same fallback reasoning as the alerts check. A missing extra reads as 0, and the assertEquals message shows it directly. Nothing already checked is loosened. The existing figures, header, seven-row count and calendar assertions all stay as they are.

The file's opening comment says it walks one path and lists what that path checks. With a second test method, that would be false. So the comment needs to say there are two paths, that the first also checks each screen is given the team's id, and that the second taps the heading rows. The closing remark about next calls still holds for both paths.

@@ -1,10 +1,12 @@
 /*
- * Walks one path through the football screens, using the start, next, click, rows and texts
+ * Walks two paths through the football screens, using the start, next, click, rows and texts
  * helpers and the services the base class serves from sample data. It opens the table for league
  * 3353 and taps the leader's row to reach its team page, then checks the header and the table
  * figures. From that team page it opens the alerts checklist, the squad and one player, and the
- * results calendar. Each next call starts the activity the previous screen recorded, so every
- * check after a tap runs on the newly started screen.
+ * results calendar, checking that each screen is given the team's id. The second path opens the
+ * same squad and taps the rows that carry a position heading, checking that they still open their
+ * own players. Each next call starts the activity the previous screen recorded, so every check
+ * after a tap runs on the newly started screen.
  */
 package ao.unitel.android.desporto.team.ui;
 
@@ -34,6 +36,8 @@
 
 		// the leader's page: its place and its figures in the table
 		TeamMenu team = (TeamMenu) next(table);
+		// The table row hands the leader's id to its team page; 0 would mean nothing was passed.
+		assertEquals(1, team.getIntent().getIntExtra("EXTRA_TEAM_ID", 0));
 		String header = texts(team.findViewById(R.id.gallery));
 		assertTrue(header, header.contains("Petro de Luanda|1º lugar - 6 pontos|"));
 		List<String> figures = rows(team.getListView());
@@ -52,6 +56,7 @@
 		// its squad by position, then one player with the games he played
 		team.findViewById(R.id.ll_button_three).performClick();
 		SquadList squad = (SquadList) next(team);
+		assertEquals(1, squad.getIntent().getIntExtra("EXTRA_TEAM_ID", 0));
 		List<String> players = rows(squad.getListView());
 		// Seven rows, each led by a position name when the row opens one, as with "Guarda-redes"
 		// on row 0 and "Avançado" on row 5.
@@ -66,10 +71,33 @@
 		// the team's results, with no competition's structure to jump to
 		team.findViewById(R.id.ll_button_one).performClick();
 		CalendarResultsFixtures calendar = (CalendarResultsFixtures) next(team);
+		assertEquals(1, calendar.getIntent().getIntExtra("EXTRA_TEAM_ID", 0));
 		String results = rows(calendar.getListView()).toString();
 		assertTrue(results, results.contains("Kabuscorp|1 - 2|Petro de Luanda|") && results.contains("Petro de Luanda|2 - 1|1.º de Agosto|"));
 		// The team calendar hides the title bar's optional action, so no competition structure can
 		// be opened from it.
 		assertEquals(View.GONE, calendar.findViewById(R.id.fl_action_optional).getVisibility());
 	}
+
+	@Test
+	public void squadRowsThatOpenAPositionStillOpenTheirPlayer() {
+		PositionList table = start(PositionList.class, new Intent().putExtra("EXTRA_LEAGUE_ID", "3353"));
+		click(table.getListView(), 0);
+		TeamMenu team = (TeamMenu) next(table);
+		team.findViewById(R.id.ll_button_three).performClick();
+		SquadList squad = (SquadList) next(team);
+
+		// Row 0 carries the "Guarda-redes" heading above Lamá; the heading is part of the row, so a
+		// tap on it opens the goalkeeper's page.
+		click(squad.getListView(), 0);
+		PlayerDetail keeper = (PlayerDetail) next(squad);
+		String keeperTexts = texts(keeper.getWindow().getDecorView());
+		assertTrue(keeperTexts, keeperTexts.startsWith("Lamá|"));
+
+		// Row 5 opens "Avançado" and lists Tony, so its tap reaches him and not a neighbour.
+		click(squad.getListView(), 5);
+		PlayerDetail forward = (PlayerDetail) next(squad);
+		String forwardTexts = texts(forward.getWindow().getDecorView());
+		assertTrue(forwardTexts, forwardTexts.startsWith("Tony|"));
+	}
 }
